The ruler scale can be changed only by touch or by a call from the app. It does not take focus by default, ignores hardware keys, and tells a screen reader nothing about its range or current value. People using a keyboard, a D-pad or an accessibility service therefore cannot pick a value. The scale should be focusable unless the layout says otherwise. It should respond to arrow, plus/minus, paging and Home/End keys, and present itself to accessibility services as an adjustable slider that announces the settled value. Subclasses must keep compiling unchanged.

The base view gets its current scale from drawing. Every `onDraw` calls `drawScale` and then `updateCountScale`, which by the header comment recomputes the scale from the scroll position. The ways to move it are the public `setCurScale` and whatever touch handling a subclass has, probably a drag handler. Nothing in the constructor path makes the view focusable. A plain `View` is not focusable by default, so key events normally never reach it, and it would have no use for them if they did.

Accessibility has the same gap. The view paints its ticks on a canvas, so an accessibility service sees only a generic view without text, range or actions. The fields `mMin`, `mMax` and `mCountScale` already hold what a slider needs to report. They are simply never passed to the platform.

I want this in the base class and not in a particular ruler. The range, the current scale, the `Scroller` and `setCurScale` all live here, and none of the key or accessibility logic depends on how ticks are painted. `HorizontalScaleScrollView` extends this class and overrides `updateLayoutSize`, `updateCountScale`, `drawScale` and `scrollToScale`. I add no abstract member, so it still compiles as it is, and the new helpers are private to avoid clashing with names in subclasses.

Every movement goes through one helper, `adjustScale(delta)`, which computes a target, clamps it and hands it to `setCurScale`. The alternative is to call `scrollTo` with a pixel offset derived from `mScaleMargin`. That would force the base class to know the axis and where the pointer sits, which is the subclass's business. Using `setCurScale` keeps the range check and the animation that programmatic changes already get.

The delicate part is a key press that arrives while an earlier scroll is still animating. At that moment `mCountScale` reflects the last drawn frame, not necessarily the destination, so adding one to it could lose steps. A subclass probably also measures its scroll distance from `mCountScale`, in which case a stale value could make the scroll land in the wrong place. I could drop presses until the scroller finishes, but then quick tapping would feel broken and an accessibility action would claim success without doing anything.

Instead I settle the running animation first. `settleScroll` returns at once if the scroller is finished. Otherwise it calls `abortAnimation`, which puts the scroller at its final position, then applies that position with `scrollTo` and calls `updateCountScale`. The explicit `scrollTo` is necessary because `computeScrollOffset` returns false after an abort, so `computeScroll` would never apply the last offset. This calls `updateCountScale` outside a draw pass. That should be safe if it works from the scroll position, as the header comment says, but it still has to be checked in each subclass.

Take the default range 0..200 with the current scale at 120. Pressing Right does nothing to the scale today. With the new code `adjustScale(1)` computes 121 and scrolls there. If a second press comes before that animation ends, the view settles on 121 and then heads for 122, so two presses always mean two steps. Page Up from 195 asks for 205, which `clampScale` reduces to 200.

The ends of the range need care, because a consumed arrow key cannot move focus. When the clamped target equals `mCountScale`, `adjustScale` returns false and the key falls through to `super.onKeyDown`, so a fresh Right press at 200 lets the framework move on to the next view. A key being held down is different. Someone who holds Right to reach the maximum does not expect focus to jump away on arrival, so repeats, where `repeatCount` is above zero, are consumed even when the scale cannot move.

I leave Up and Down alone. On a horizontal ruler they are how a D-pad user leaves the control, and taking them would trap that user. Left and Right step by one, as do minus and plus, with the equals key counted as plus because many keyboards share that key. Paging moves by ten. Home and End pass the full span as the delta and let clamping stop at the bound. I write the clamp with `maxOf` and `minOf` because `coerceIn` throws when the minimum exceeds the maximum, and an odd XML range should not crash a key press.

Focusability is the one change that existing screens will notice, since the view joins keyboard traversal. A layout that sets `android:focusable` has stated its intent, and `initAttributes` runs after the `View` constructor has read that attribute. An unconditional `isFocusable = true` would overwrite it. I therefore read the attribute separately and apply the default only when it is absent. With null attributes, as from the one-argument constructor, nothing is set and the view becomes focusable.

For accessibility the view reports the `SeekBar` class name, so a service can treat it as a slider, and attaches a `RangeInfo` with the minimum, maximum and clamped current scale. The clamp matters before the first draw, when `mCountScale` is still 0 and a range of 50..100 would otherwise report a value outside itself. Scroll forward is offered only below the maximum and scroll backward only above the minimum, and a disabled view offers neither. Both actions step by one through `adjustScale`. A value set from the service with a single jump could come later, but it needs a newer platform action and is not required to make the control usable.

Announcements hang off `onDraw`, just after `updateCountScale`, because that is where the scale becomes current whatever moved it. Sending an event for every intermediate value of an animated scroll would flood the listener, so `announceScale` waits until the scroller is finished. The last animation step marks the scroller finished before that frame is drawn, and `computeScroll` invalidates as well, so the final value is not missed. The first settled scale is only remembered, which keeps a screen from announcing a selection nobody made just because it opened.

A test with a small fake subclass should pin down that a Right press from 120 requests 121, that two rapid presses end at 122, and that Page Up from 195 requests 200. It should also check that a fresh Right press at 200 is not consumed while a repeat is, and that a disabled view ignores keys. On the construction side, `android:focusable="false"` has to survive. For accessibility, the node for 0..200 at 200 should offer only the backward action, and an animated move from 10 to 20 should send one selection event.

@@ -4,7 +4,8 @@
  * from XML and then ask the subclass to size itself. A Scroller animates the view's own scroll
  * offset, and computeScroll applies each step and invalidates. Every onDraw paints the ticks and
  * then lets the subclass recompute the current scale from the scroll position. setCurScale is the
- * public entry point: it range-checks the value and delegates to scrollToScale.
+ * public entry point: it range-checks the value and delegates to scrollToScale. Key presses and
+ * screen reader scroll actions move the scale through that same entry point.
  */
 package com.brabemex.lib_base.view.scaleview
 
@@ -12,13 +13,22 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
+import android.widget.SeekBar
 import com.valmevik.lib_base.R
 import scale.ScaleScrollListener
 
 public abstract class BaseScaleView : View {
+
+    private companion object {
+        const val PAGE_STEP = 10 //翻页键步长
+    }
 
 
     var paint = Paint().apply {
@@ -68,10 +78,12 @@
 
     var mMidCountScale = 0
 
+    private var mAnnouncedScale: Int? = null //上一次播报的刻度
+
     /**
      * Runs from each constructor, so a subclass's updateLayoutSize executes before that subclass's
      * own initializers. Without attributes the range is 0..200, with 15 px spacing and a 20 px
-     * tick height.
+     * tick height. The view is focusable unless android:focusable says otherwise.
      */
     fun initAttributes(attrs: AttributeSet?) {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.scaleView)
@@ -80,6 +92,12 @@
         mScaleMargin = typedArray.getDimensionPixelOffset(R.styleable.scaleView_lf_scale_view_margin, 15)
         mScaleHeight = typedArray.getDimensionPixelOffset(R.styleable.scaleView_lf_scale_view_height, 20)
         typedArray.recycle()
+        // The View constructor has already applied an explicit android:focusable; keep it.
+        val focusAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!focusAttrs.hasValue(0)) {
+            isFocusable = true
+        }
+        focusAttrs.recycle()
         mScroller = Scroller(context)
         updateLayoutSize()
     }
@@ -97,6 +115,19 @@
     }
 
     /**
+     * Jumps to the end of a running scroll, so that mCountScale is the scale it was heading for.
+     */
+    private fun settleScroll() {
+        val scroller = requireNotNull(mScroller)
+        if (scroller.isFinished) {
+            return
+        }
+        scroller.abortAnimation()
+        scrollTo(scroller.currX, scroller.currY)
+        updateCountScale()
+    }
+
+    /**
      * 画刻度
      *
      * @param canvas
@@ -107,6 +138,7 @@
         drawScale(canvas, paint)
         //更新刻度
         updateCountScale()
+        announceScale()
         super.onDraw(canvas)
     }
 
@@ -122,4 +154,74 @@
     fun setOnScrollListener(listener: ScaleScrollListener?) {
         mScrollListener = listener
     }
+
+    private fun clampScale(scale: Int) = maxOf(mMin, minOf(scale, mMax))
+
+    /**
+     * Moves by delta, stopping at mMin and mMax. Returns false when the scale is already there.
+     */
+    private fun adjustScale(delta: Int): Boolean {
+        settleScroll()
+        val target = clampScale(mCountScale + delta)
+        if (target == mCountScale) {
+            return false
+        }
+        setCurScale(target)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> -PAGE_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> PAGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> mMin - mMax
+            KeyEvent.KEYCODE_MOVE_END -> mMax - mMin
+            else -> 0
+        }
+        // A held key is consumed at the end of the range too, so that focus does not jump away.
+        if (delta != 0 && isEnabled && (adjustScale(delta) || event.repeatCount > 0)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = clampScale(mCountScale)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin.toFloat(), mMax.toFloat(), current.toFloat())
+        if (isEnabled && current < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && current > mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val delta = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> 0
+        }
+        if (delta != 0 && isEnabled && adjustScale(delta)) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // Reports a scale once the scroll has settled; the first one is only remembered.
+    private fun announceScale() {
+        if (mCountScale == mAnnouncedScale || !requireNotNull(mScroller).isFinished) {
+            return
+        }
+        if (mAnnouncedScale != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        mAnnouncedScale = mCountScale
+    }
 }
